Every request method here spells out the same rule for a failed response: a 403 goes to the token handler and any other non-200 body is consumed. That rule is written out five times in slightly different shapes, and reading the locally saved copy in the last-modified fetch is also written twice. A future change to error handling could reach some paths and miss others. The rule and the local-copy read should each live in one place, with every request path using them. Results, return values and the connection shutdown in the plain stream path must stay exactly as they are.

Every fetch method in this class ends its status check the same way. `fetchString`, `fetchCached` and `fetchWithEtag` each have an `else if` on `HttpStatus.SC_FORBIDDEN` that calls `SslToken.handleErrorResponse(response.getEntity())`, then an `else` that calls `response.getEntity().consumeContent()`. `fetchWithLastModified` does the same thing as two switch cases, `SC_FORBIDDEN` and `default`. `openStream` has the same pair again, plus a connection-manager shutdown in the non-403 branch. That is one policy written five times. If someone later changes how a 403 is reported, or how a failed body is released, they have to find every copy. The class comment promises that every request path behaves this way, so a missed copy would quietly break that promise.

The last-modified fetch repeats itself in a smaller way. The empty-body fallback under `SC_OK` and the `SC_NOT_MODIFIED` case both call `StringUtil.readLines(context.openFileInput(url))`. Both mean the same thing: serve the locally saved copy under the name `url`.

I will add two private static helpers next to `fetchWithLastModified`. The first, `releaseErrorResponse(HttpResponse)`, reads the status code from the response. On 403 it passes the entity to `SslToken.handleErrorResponse`, and otherwise it consumes the entity. The second, `readLocalCopy(Context, String)`, opens and reads the saved file. Both declare `throws IOException`. The call sites can absorb that. The three static fetches and `openStream` catch `Exception`. `fetchWithLastModified` catches `IOException`, and today it already calls both `handleErrorResponse` and `openFileInput` inside that same try. Whatever checked exception those calls declare therefore fits within `IOException`, so the helpers compile wherever they are used.

In the three static fetches, the `if` on `SC_OK` already returns from its body. That lets the branch end after the success case and call `releaseErrorResponse(response)` right below it, with no `else` chain. `fetchString` still returns `""` after that call. `fetchWithEtag` still logs "get file from network failed" and returns `""`. `fetchCached` still falls out of the try to its final `return ""`.

I considered passing the already-read status code into the helper instead of reading it again. Each caller keeps its own variable (`rc`, `statusCode`), but the response is the same object and `getStatusLine().getStatusCode()` returns the same value both times. Taking just the response keeps the helper's signature the same at every call site and leaves no way to pass a mismatched code.

In `fetchWithLastModified` the `SC_FORBIDDEN` case disappears, and `default` calls the helper, which makes the 403 decision itself. The `SC_NOT_MODIFIED` case keeps its own label, so a 304 never reaches `default`. That matters, because a 304 must serve the local copy and must not be consumed as an error. The empty-body path under 200 still breaks out of the switch with the local copy in `string`. I could let it fall through into the 304 case, since both do the same thing, but silent fallthrough is easy to break when someone adds a case later. An explicit call to the shared reader is just as short and clearer.

`openStream` needs care, because its non-403 branch does one extra thing: it shuts down the client's connection manager after consuming the body. I will keep the `SC_OK` branch as it is. The remaining `else` calls the helper and then shuts down only when `rc != HttpStatus.SC_FORBIDDEN`. That keeps both the order (consume first, then shut down) and the rule that a 403 leaves the manager alone. The method comment says that for statuses other than 200 and 403 the body is consumed and the manager shut down, and that stays true.

Two examples. A 404 to `fetchString`: today the `else` branch consumes the entity and the method returns `""`. Afterwards the `SC_OK` test fails, `releaseErrorResponse` sees 404, consumes the entity, and the method returns the same `""`. A 403 to `openStream`: today `handleErrorResponse` gets the entity, nothing is shut down, and `in` stays null, so `fetchText` hits the `NullPointerException` it already catches and returns null. Afterwards the helper passes the entity to `handleErrorResponse`, the `rc != HttpStatus.SC_FORBIDDEN` test is false so no shutdown happens, and `fetchText` returns null as before. A 500 to `openStream` consumes and then shuts down, as it does today.

For `fetchWithLastModified`, take a 304 with a saved file under `url`: both today and afterwards the `SC_NOT_MODIFIED` case reads that file and returns its contents. Take a 200 with a blank body: both today and afterwards the method reads the same file. If the file is missing, `openFileInput` throws `FileNotFoundException`, which is an `IOException`. It is caught and null is returned, as the method comment says. A name with a path separator still raises `IllegalArgumentException` from `openFileInput` inside the helper, and it still reaches the existing catch.

I am leaving the odd ETag code in `fetchWithEtag` alone. Its `StringUtil.isArrayNotEmpty(null)` checks are probably always false, but that depends on how `StringUtil` is written, which still has to be checked. Removing them is a separate decision from this consolidation. `fetchText` and `buildUrl` have no duplicated error handling and need no change. The class comment's promise about 403 and other non-200 bodies now describes one helper, and it stays accurate.

A test should pin down the shared rule directly. A mocked 403 response must reach `SslToken.handleErrorResponse` and not `consumeContent`. A 404 or 500 must be consumed and not passed to the token handler. Each of `fetchString`, `fetchCached` and `fetchWithEtag` must still return `""` for these. `fetchWithLastModified` should return null for 403 and 500, and the saved copy for 304. For `fetchText`, a test should check that the connection manager is shut down for 500 and not for 403.

@@ -53,11 +53,8 @@
             if (rc == HttpStatus.SC_OK) {
                 in = HttpClientUtils.getContentStream(response.getEntity());
                 return StringUtil.readLines(in);
-            } else if (rc == HttpStatus.SC_FORBIDDEN) {
-                SslToken.handleErrorResponse(response.getEntity());
-            } else {
-                response.getEntity().consumeContent();
-            }
+            }
+            releaseErrorResponse(response);
             return "";
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,11 +96,8 @@
                 // string still holds the blank result of the cache miss unless the stored copy was
                 // read back, so the stream is read only when nothing usable came from the cache.
                 return StringUtil.isBlank(string) ? StringUtil.readLines(in) : string;
-            } else if (rc == HttpStatus.SC_FORBIDDEN) {
-                SslToken.handleErrorResponse(response.getEntity());
-            } else {
-                response.getEntity().consumeContent();
-            }
+            }
+            releaseErrorResponse(response);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -149,11 +143,8 @@
                 }
                 Log.v("HttpBaseApi", "get network stream success");
                 return StringUtil.readLines(input);
-            } else if (statusCode == HttpStatus.SC_FORBIDDEN) {
-                SslToken.handleErrorResponse(response.getEntity());
-            } else {
-                response.getEntity().consumeContent();
-            }
+            }
+            releaseErrorResponse(response);
             Log.v("HttpBaseApi", "get file from network failed");
             return "";
         } catch (Exception e) {
@@ -215,17 +206,15 @@
                         break;
                     }
                     // empty body: fall back to the locally saved copy
-                    string = StringUtil.readLines(context.openFileInput(url));
+                    string = readLocalCopy(context, url);
                     break;
                 case HttpStatus.SC_NOT_MODIFIED:
                     // not modified: serve the locally saved copy
-                    string = StringUtil.readLines(context.openFileInput(url));
-                    break;
-                case HttpStatus.SC_FORBIDDEN:
-                    SslToken.handleErrorResponse(response.getEntity());
+                    string = readLocalCopy(context, url);
                     break;
                 default:
-                    response.getEntity().consumeContent();
+                    // 403 goes to SslToken, any other status has its body consumed
+                    releaseErrorResponse(response);
                     break;
             }
         } catch (IOException e) {
@@ -235,6 +224,26 @@
         }
 
         return string;
+    }
+
+    /**
+     * Releases a response that did not bring a usable body: a 403 is passed to
+     * SslToken.handleErrorResponse, and any other status has its body consumed.
+     */
+    private static void releaseErrorResponse(HttpResponse response) throws IOException {
+        if (response.getStatusLine().getStatusCode() == HttpStatus.SC_FORBIDDEN) {
+            SslToken.handleErrorResponse(response.getEntity());
+        } else {
+            response.getEntity().consumeContent();
+        }
+    }
+
+    /**
+     * Reads the locally saved copy stored under url; a missing copy surfaces as an IOException
+     * and a name with a path separator as an IllegalArgumentException from openFileInput.
+     */
+    private static String readLocalCopy(Context context, String url) throws IOException {
+        return StringUtil.readLines(context.openFileInput(url));
     }
 
     /**
@@ -299,11 +308,11 @@
             int rc = response.getStatusLine().getStatusCode();
             if (rc == HttpStatus.SC_OK) {
                 in = response.getEntity().getContent();
-            } else if (rc == HttpStatus.SC_FORBIDDEN) {
-                SslToken.handleErrorResponse(response.getEntity());
             } else {
-                response.getEntity().consumeContent();
-                client.getConnectionManager().shutdown();
+                releaseErrorResponse(response);
+                if (rc != HttpStatus.SC_FORBIDDEN) {
+                    client.getConnectionManager().shutdown();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
